The share test switches the JVM default time zone to UTC and never puts it back. Every test that runs after it in the same JVM, in this class or another, silently runs in UTC, so date-dependent results can vary with test order. The original zone should be restored after each test.

The share test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that it can prove the upload signs the GMT+7 time even when the device is elsewhere. That call changes a JVM-wide static. The class has a setUp but nothing that runs after a test, so the UTC default stays in place once the test finishes. Robolectric probably does not reset java.util.TimeZone's default between tests, so any later test that formats dates or reads the local time sees UTC. If the machine's own zone is, say, GMT+7, the same later test behaves differently depending on whether the share test ran first. That is an order dependence hidden inside a test that looks self-contained.

I could wrap the body of the share test in try/finally, but that would re-indent the whole test and only protect that one test. It is better to record the default zone in setUp, before any test body runs, and restore it in an @After method. Any future test in this class that changes the zone is then covered without extra work, and the share test keeps its current shape and every assertion it has today.

The capture has to be the first statement in setUp so the value saved is the one the test started with. It must not be a value that a later line could have changed. Restoring in @After runs even when an assertion fails, so a failing share test no longer leaves UTC behind either. The field needs no initial value, because setUp always runs before tearDown. The only other change is the org.junit.After import.

For example, on a host in GMT+07:00 today, after shareUploadsOnceThenReusesTheSavedShareId runs, TimeZone.getDefault().getID() returns "UTC" for every later test. With the restore, it returns the host's own zone again. The share test itself behaves as before: it still sets UTC, still formats with its explicit GMT+07:00 formatter and still checks the signed code across every second from start to end+999.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +67,12 @@
     private static final String SECOND = "vid7" + "1700000100000" + "0.wav";
     @Rule
     public final Service service = new Service();
+    /** The JVM default time zone before the test, put back after it because a test may change it. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         service.answer("GetYTMp3Link", "{\"dtData\":{\"SongId\":7}}");
         service.answer("UploadUserSong", "{\"dtData\":{\"UserSongId\":42,\"ShareId\":\"abc123\"}}");
         service.answer("UserSongDeleteMp3", "{\"Status\":1}");
@@ -77,6 +81,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         SingTest.recording(FIRST);
         SingTest.recording(SECOND);
+    }
+
+    @After
+    public void tearDown() {
+        // The share test sets the default to UTC; restoring it keeps later tests, including other
+        // test classes in the same JVM, on the zone they started with.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
